The user management screen can only ever list dispatch users, because the role is fixed inside the fragment. A host that wants to manage owners, or dispatch and owners together, has no way to ask for that. The two loading paths also disagree: the normal path keeps only dispatch users, while the fallback path shows every user it gets back, owners included. The screen should let its creator choose which roles are listed, default to dispatch when nothing is chosen, and apply the same role choice whichever path the list arrives through.

Right now the primary success handler in loadUsers builds a new list by walking response.getUsers() and keeping each user whose role is exactly "dispatch", with the literal as the receiver so a null role is simply skipped. That list is sorted and shown, and the full response is saved through SaveUsersRequest. The role is hard-coded right there in the loop, and nothing outside the fragment can influence it.

The fallback in loadDispatchAndOwners runs MultiNameRequest("dispatch", "owner") and passes response.getUsers() straight to showUsers, and the comment there even says no role filter is applied, so owners are listed alongside dispatch users. What the screen shows therefore depends on which request happened to succeed, not on what the screen is meant to manage. That inconsistency and the fixed role have the same root: the fragment has no notion of which roles it is supposed to show.

The natural way to give a fragment a setting is through its arguments bundle, because the framework keeps arguments across recreation, while a setter or constructor parameter would be lost when the fragment is rebuilt. So I add a second factory, newInstance(String... roles), which stores the roles as a string array under a private key and returns the configured fragment. The existing newInstance() stays exactly as it is and sets no arguments. Since Java prefers the fixed-arity overload during resolution, the existing call in UserActivity, which calls newInstance() with no arguments, still binds to the old method and gets a fragment that behaves as today.

In onCreate I read the array back into a visibleRoles list. I skip null entries and duplicates, and if the result is empty — no arguments, a null array, or an array of only nulls — I put in the default role "dispatch". Keeping nulls out matters for the filter: ArrayList.contains(null) would be true if a null had been stored, and then users without a role would appear. By never storing a null, a null role stays excluded, as it is today. I clear the list before filling it in case onCreate runs again on the same instance, so roles cannot pile up.

The filtering moves into one helper, filterByRole, that takes the user list and returns a new ArrayList with only those users whose role is in visibleRoles. contains uses equals, so the match stays exact and case-sensitive, like the present "dispatch".equals check. Both success paths then call it. Putting the rule in one place is the point: two copies of the loop would be exactly how the two paths drifted apart in the first place.

I considered passing the chosen roles into the fallback request instead of hard-coding "dispatch" and "owner". But I only know that MultiNameRequest takes those two strings the way this file calls it; whether it accepts any other number of names still has to be checked. So the fallback request stays as it is and its result is filtered on the client instead. The drawback is that a role other than dispatch or owner can only show up through the primary path. I state that in the class comment instead of hiding it.

Another option would be to flip a single boolean to include owners. That covers today's two roles, but the fallback request already shows roles are just strings on the server, so a list of names costs no more and does not paint the screen into a corner.

Take an example response with four users: Ann Lee with role "dispatch", Bob Ray with role "owner", Cy Fox with role "Dispatch", and Dee Orr with a null role. Today the primary path shows only Ann Lee, and if the same four came back through the fallback, all four would be listed. With the new code and the default role list, the primary path still shows only Ann Lee, and the fallback now shows only Ann Lee as well, because "Dispatch" does not equal "dispatch" and the null role is not in the list. With newInstance("dispatch", "owner"), both paths show Ann Lee and Bob Ray, sorted by first plus last name ignoring case, so annlee comes before bobray.

Some things stay the same. The refresh indicator is turned off at the same points as before, the full unfiltered list still goes to SaveUsersRequest, the sort is untouched, and a null response still leads to the fallback. The one change a default caller can notice is that the fallback now shows only users whose role is exactly dispatch, so owners no longer appear. That is the consistency the task asks for, and I say so in the class comment and in the comment that used to say the fallback was unfiltered, which would otherwise become false.

Edge cases: if a caller passes an empty array, the default applies, so the screen never shows an empty list just because the configuration was empty. If the filter removes every user, showUsers gets an empty list and the adapter shows nothing, which is the same as today when the response has no dispatch users. Duplicate role names are collapsed, which does not change the outcome of contains but keeps the list tidy.

The class header comment also describes loadUsers as keeping only dispatch users and the fallback as unfiltered. I rewrite those sentences to describe the configured roles, the dispatch default, and the fallback's limit to dispatch and owner users. The comment on the old loop about case sensitivity and null roles moves to the helper, where that behavior now lives.

A test should pin down several things. A fragment from newInstance() ends up with only "dispatch" in visibleRoles. newInstance("owner") filters a mixed response to owners on both the primary and the fallback path. Null and differently cased roles are excluded. An empty or all-null roles array falls back to dispatch. It should also check that the save request still receives every user from the primary response, not just the filtered ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a sorted list of users in a pull-to-refresh list and opens an editor when one is tapped.
  * The host's SpiceManager runs all requests. A refresh calls loadUsers, which asks for the full
- * user list, keeps only users whose role is dispatch, shows them and saves the full list with a
- * second request. If that request fails or returns null, it falls back to a request for dispatch
- * and owner users and shows whatever that returns, unfiltered. onResume starts the refresh
- * indicator and sets the activity title.
+ * user list, keeps only users whose role is one of the roles the fragment was created with
+ * (dispatch when none were given), shows them and saves the full list with a second request. If
+ * that request fails or returns null, it falls back to a request for dispatch and owner users and
+ * shows those whose role is among the same roles, so other roles only appear through the first
+ * request. onResume starts the refresh indicator and sets the activity title.
  */
 package com.obromex.ubi;
 
@@ -37,6 +38,15 @@
 public class UserManagementFragment extends Fragment implements UserListAdapter.UserSelectListener {
     public static final String TAG = "hm";
 
+    private static final String ARG_ROLES = "roles";
+    private static final String DEFAULT_ROLE = "dispatch";
+
+    /**
+     * Roles whose users are listed, read from the arguments in onCreate; never empty and never
+     * holding null, so users without a role are always left out.
+     */
+    private final ArrayList<String> visibleRoles = new ArrayList<>();
+
     private SpiceManager spiceManager;
 
     private BGARefreshLayoutWithHolder refreshLayout;
@@ -56,10 +66,37 @@
             // spiceManager stays null and later requests cannot run.
             spiceManager = ((MainActivity) getActivity()).spiceManager;
         }
+
+        visibleRoles.clear();
+        Bundle args = getArguments();
+        String[] roles = args != null ? args.getStringArray(ARG_ROLES) : null;
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !visibleRoles.contains(role)) {
+                    visibleRoles.add(role);
+                }
+            }
+        }
+        // Without usable roles the screen keeps its original purpose of listing dispatch users.
+        if (visibleRoles.isEmpty()) {
+            visibleRoles.add(DEFAULT_ROLE);
+        }
     }
 
     public static UserManagementFragment newInstance() {
         return new UserManagementFragment();
+    }
+
+    /**
+     * Creates the screen listing only users whose role is one of the given roles, matched exactly
+     * and case-sensitively. Null or empty input lists dispatch users, as newInstance() does.
+     */
+    public static UserManagementFragment newInstance(String... roles) {
+        UserManagementFragment fragment = new UserManagementFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROLES, roles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,16 +151,7 @@
             public void handleResponse(UsersResponse response) {
                 if (response != null) {
                     setRefreshing(false);
-                    ArrayList<User> dispatchUsers = new ArrayList<>();
-                    // Only users whose role equals dispatch exactly are kept; the comparison is
-                    // case-sensitive, and a null role is skipped because the literal is the
-                    // receiver.
-                    for (User user : response.getUsers()) {
-                        if ("dispatch".equals(user.getRole())) {
-                            dispatchUsers.add(user);
-                        }
-                    }
-                    showUsers(dispatchUsers);
+                    showUsers(filterByRole(response.getUsers()));
                     // Saves every returned user, not just the shown ones; the null listener means
                     // its outcome is not observed.
                     spiceManager.execute(new SaveUsersRequest(response.getUsers()), null);
@@ -140,6 +168,18 @@
         // l, so anna Bell is listed first. A null name part joins as the text null.
         Collections.sort(users, (lhs, rhs) -> (lhs.getFirstName() + lhs.getLastName()).compareToIgnoreCase(rhs.getFirstName() + rhs.getLastName()));
         adapter.updateUsers(users);
+    }
+
+    private ArrayList<User> filterByRole(ArrayList<User> users) {
+        // Keeps users whose role is in visibleRoles; the match is exact and case-sensitive, and a
+        // null role is skipped because visibleRoles never holds null.
+        ArrayList<User> filtered = new ArrayList<>();
+        for (User user : users) {
+            if (visibleRoles.contains(user.getRole())) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     private void loadDispatchAndOwners() {
@@ -159,9 +199,9 @@
                     public void handleResponse(UsersResponse response) {
                         setRefreshing(false);
                         if (response != null) {
-                            // No role filter is applied here, so owners are listed along with
-                            // dispatch users.
-                            showUsers(response.getUsers());
+                            // The same role filter as the first request applies, so owners are
+                            // only listed when owner is among the chosen roles.
+                            showUsers(filterByRole(response.getUsers()));
                         }
                     }
                 }
